A global settings bundle has to be all or nothing when it is built in code: passing null for any of its four lists fails with a NullPointerException. Nor is there a way to apply a bundle that carries only some sections to a full one. We want partial bundles to be first class. The constructor should accept a null list as "section left out", distinct from an empty list. It should also be possible to combine a partial bundle with another into a new one: settings key by key, every other section replaced whole if present, both inputs untouched.

The full constructor passes testTypes, docGenTemplates, testStepStatuses and globalParamTestLists straight to Collections.unmodifiableList, which rejects null. The comment above those lines says so openly: each of the four lists must be non-null, even if empty. The map and the two nested beans are plain assignments, so null already goes through for them. One class therefore has two different rules for an absent section, and the stricter one falls on the lists.

The deserialization path follows yet another rule. The no-argument constructor assigns nothing, so a section missing from the JSON simply leaves its field null. A bundle with some of its lists present and others null can thus already exist, but only if it arrives as JSON. Code that wants to change nothing but the test types has to hand over empty lists for the rest, and an empty list reads as "this section has no entries", which is a different and more dangerous statement.

I want null to mean one thing in both paths: the section is left out. An empty list keeps meaning that the section is there and holds nothing. That distinction is what makes combining two bundles safe, because otherwise an adjustment to one section could silently wipe three others.

For the constructor, a small helper that returns null for null and the unmodifiable view for anything else is enough. I keep the view rather than switching to a copy there. The present comment promises that later changes to the caller's list still show through, and some caller may probably rely on that. Non-null arguments therefore give exactly what they give now, and only the null case changes from an exception to a stored null.

The combining step belongs on the bean itself, since it needs to know every section and which ones are absent. I put it in overlaidWith, which takes the bundle whose sections win and returns a new one. The alternative is to mutate the receiver, but that sits badly with a class that wraps its lists against modification, and it would make it hard for an importer to compare the state before and after. The name also matters: a method starting with get or is could be picked up by Jackson as a property, and overlaidWith cannot be mistaken for one, so the JSON gains no new field.

Settings are the one section that I merge at a finer grain. It is a free map from String to Object, and its keys are natural identities, so merging key by key is well defined. For the lists I could try to match entries by some identifier, but nothing here tells me which property of a test type or template identifies it, and guessing would tie this bean to the element classes. Replacing a list whole is predictable and easy to document. The test status configuration and the archive configuration are likewise taken whole from whichever bundle has them.

Take a base with settings {"a": 1, "b": 2}, two test types and empty lists elsewhere, and an adjustment with settings {"b": 3, "c": 4} and nothing else. Today, building that adjustment through the constructor with null lists throws NullPointerException at the testTypes assignment. Under the new lines it is built, its four lists are null, and overlaying it on the base gives {"a": 1, "b": 3, "c": 4} with the base's two test types still in place.

Now take an adjustment whose testTypes is an empty list and whose other sections are null. Overlaid on the same base, it yields an empty testTypes and settings {"a": 1, "b": 2}. This is how a caller deliberately clears a list. An empty settings map, by contrast, clears nothing, because merging no keys changes no keys. That asymmetry follows from the key-by-key rule, and I want it stated in the Javadoc rather than discovered.

A settings key that is present with a null value needs a decision too. I let it win, so the combined map holds that key with null, as putAll does naturally. LinkedHashMap allows null values and keeps the base's keys in their order, with new keys following, so the combined JSON reads like the base. If neither bundle has settings, the result is null rather than an empty map, so that combining two partial bundles does not invent a section.

The result must not be tied to either input. Without copying, the constructor would wrap a view around one input's list, and a list read from JSON stays modifiable, so a later add to it would show up in the combined bundle. I therefore copy the chosen list before handing it to the constructor, and the settings map is always a fresh one. The copies are shallow: list entries, setting values and the two nested beans are the same objects as in the inputs. Deep copies would need support from those classes, so I only document the sharing.

Several comments have to move with this. The remark about NullPointerException in the constructor becomes false and should describe the meaning of null instead. The deserialization Javadoc should say that missing sections stay null, and the class descriptions should mention partial bundles. Readers of the lists should expect null from a partial bundle, which already holds for one read from incomplete JSON. Whether any code that receives bundles assumes otherwise still has to be checked, but existing callers that pass real lists cannot run into it through the constructor.

A test should pin down that a null list survives the constructor as null while a non-null one still refuses add. For overlaidWith, it should cover a section only in the base, one only in the adjustment, one in both, and one in neither, plus the empty list that clears and the null setting value that wins. It should also modify the input map and a modifiable input list afterwards and confirm that the result does not move, and that neither input is altered by the call itself.

@@ -3,7 +3,8 @@
  * document-generation templates, the test status configuration, test step statuses, global
  * parameterized test lists and the test-run archive configuration. The full constructor wraps each
  * of the four lists in an unmodifiable view. The map and the two nested beans are kept as given,
- * and the getters return the fields directly.
+ * and the getters return the fields directly. A null field marks a section that the bundle leaves
+ * out. Such a partial bundle can be laid over another one with overlaidWith.
  */
 package com.soldara.raven.cmj.beans.globalsettings;
 
@@ -14,12 +15,15 @@
 import com.soldara.raven.cmj.beans.projectsettings.TestTypeCMJBean;
 import com.soldara.raven.rest.internal.parameterizedtest.bean.ParamTestListRestBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A global settings bean.
+ * A global settings bean. It may be partial: a section that is null is left out of the bundle,
+ * while an empty list is a section that is there and has no entries.
  */
 @DoNotObfuscate
 public class GlobalSettingsCMJBean {
@@ -54,7 +58,7 @@
 
     /**
      * Used for deserialization. Lists that Jackson assigns to the fields are not wrapped, so they
-     * stay modifiable.
+     * stay modifiable. Sections that the JSON does not contain stay null.
      */
     public GlobalSettingsCMJBean() {
     }
@@ -70,14 +74,36 @@
         this.settings = settings;
         // Collections.unmodifiableList returns a view, not a copy. Later changes to the caller's
         // list still show through, while add or remove on a getter's result throws
-        // UnsupportedOperationException. A null argument throws NullPointerException, so each of
-        // the four lists must be non-null, even if empty.
-        this.testTypes = Collections.unmodifiableList(testTypes);
-        this.docGenTemplates = Collections.unmodifiableList(docGenTemplates);
+        // UnsupportedOperationException. A null list stays null and marks a section that this
+        // bundle leaves out.
+        this.testTypes = viewOrNull(testTypes);
+        this.docGenTemplates = viewOrNull(docGenTemplates);
         this.testStatuses = testStatuses;
-        this.testStepStatuses = Collections.unmodifiableList(testStepStatuses);
-        this.globalParamTestLists = Collections.unmodifiableList(globalParamTestLists);
+        this.testStepStatuses = viewOrNull(testStepStatuses);
+        this.globalParamTestLists = viewOrNull(globalParamTestLists);
         this.testExecArchiveConfig = testExecArchiveConfig;
+    }
+
+    /**
+     * Lays the sections of another bundle over this one and returns the result as a new bundle.
+     * Neither of the two bundles is changed. Settings are combined key by key, so an empty map
+     * changes nothing, and a key that is present with a null value wins. Every other section is
+     * replaced as a whole if the other bundle has it, so an empty list clears the section.
+     * The map and the lists of the result are copies, but their entries and the nested beans are
+     * shared with the two bundles.
+     *
+     * @param overrides the bundle whose sections win, possibly a partial one
+     * @return the combined bundle, in which a section is null only if both bundles leave it out
+     */
+    public GlobalSettingsCMJBean overlaidWith(final GlobalSettingsCMJBean overrides) {
+        return new GlobalSettingsCMJBean(
+                combineSettings(settings, overrides.settings),
+                copyOrNull(firstPresent(overrides.testTypes, testTypes)),
+                copyOrNull(firstPresent(overrides.docGenTemplates, docGenTemplates)),
+                firstPresent(overrides.testStatuses, testStatuses),
+                copyOrNull(firstPresent(overrides.testStepStatuses, testStepStatuses)),
+                copyOrNull(firstPresent(overrides.globalParamTestLists, globalParamTestLists)),
+                firstPresent(overrides.testExecArchiveConfig, testExecArchiveConfig));
     }
 
     public Map<String, Object> getSettings() {
@@ -107,4 +133,32 @@
     public TestExecArchiveConfigBean getTestExecArchiveConfig() {
         return testExecArchiveConfig;
     }
+
+    private static Map<String, Object> combineSettings(final Map<String, Object> base,
+                                                       final Map<String, Object> overrides) {
+        if (base == null && overrides == null) {
+            return null;
+        }
+        // Keeps the order of the base keys; keys that only the overrides have come after them.
+        final Map<String, Object> combined = new LinkedHashMap<String, Object>();
+        if (base != null) {
+            combined.putAll(base);
+        }
+        if (overrides != null) {
+            combined.putAll(overrides);
+        }
+        return combined;
+    }
+
+    private static <T> T firstPresent(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static <T> List<T> copyOrNull(final List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    private static <T> List<T> viewOrNull(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
